A scene with no page-type code is always reported as 0 in the presave event, the same value as a page type nobody set. Callers should be able to choose what unlisted scenes report, so missing mappings stand out. Existing calls must keep their results.

mapScene turns a scene number into a page-type byte, and its default branch returns a fixed 0 for anything the switch does not list. Scene 7 is such a case: the caller gets 0 whatever backAd is. Since a page type left unset also goes out as 0, a report with a 0 can mean either that nobody supplied a page type or that a scene exists which the mapping does not know. The caller has no say in this, because the value is hard-coded in the branch.

I want the caller to supply the value for unlisted scenes, so I add a three-argument mapScene with unknownPageType and let its default branch return that. Changing the fixed 0 to some other constant would be shorter, but it would alter what current callers send, and whatever reads the event probably relies on that. Throwing for an unknown scene is no better, as a reporting helper should not break the ad flow. The result banner code and the promoted ad dialog both call mapScene today, so the two-argument form stays and passes (byte) 0 along, which gives them the same bytes as before.

With the new form, scene 7 and a fallback of 99 gives 99, while the two-argument call still gives 0 for scene 7. Listed scenes ignore the fallback: scene 18 gives 17 in both forms, and scene 0 with backAd true still gives 5. Keeping a single switch means the two forms cannot drift apart when a scene is added later.

One trap remains: a fallback equal to a code the switch already returns, such as 17, would make an unknown scene look like a known one. I state that in the comment rather than reject it, since the choice belongs to the caller. Whether the receiving side accepts a new value still has to be checked before a caller passes one. A test should pin scene 7 in both forms, one listed scene with a non-zero fallback, and scene 0 with both values of backAd.

@@ -70,6 +70,18 @@
      * maps to 0.
      */
     public static byte mapScene(int scene, boolean backAd) {
+        return mapScene(scene, backAd, (byte) 0);
+    }
+
+    /**
+     * Gives the same codes as {@link #mapScene(int, boolean)} for listed scenes, but any scene not
+     * listed maps to unknownPageType instead of 0. An unset page type is also sent as 0, so a
+     * non-zero value here keeps an unknown scene apart from a missing page type.
+     *
+     * @param unknownPageType returned as is for a scene not listed; choose a value that no listed
+     *                        scene maps to, otherwise the two look the same in the event
+     */
+    public static byte mapScene(int scene, boolean backAd, byte unknownPageType) {
         switch (scene) {
             case 0:
                 return (byte) (backAd ? 5 : 4);
@@ -97,7 +109,7 @@
             case 18:
                 return 17;
             default:
-                return 0;
+                return unknownPageType;
         }
     }
 }
